Unit rows always show speed in km/h, so anyone who thinks in miles has to convert every value in their head. Let the screen that owns the list choose miles per hour, switchable while the list is showing. Without that choice, speeds must read as they do today.

The row binding formats the speed with a fixed "%d km/h" pattern, so the unit of measure is baked into the text and nothing outside the adapter can influence it. The value must be a whole number, since %d accepts nothing else, and the label says it is in kilometres per hour. What is missing is a display choice plus a conversion at the point where the text is built.

I want this as a settable property beside unitActionListener and visibilityListener, not as a constructor parameter. The screen that creates the adapter keeps it in a field, so it can flip the property later without rebuilding the list, and the existing construction still compiles. The property starts as false, which keeps the km/h branch and its pattern exactly as they are. Deriving the choice from the locale is tempting, but language is a poor guide to which unit a person drives by, and it would change the text for people who asked for nothing.

Rows already on screen hold text that was set earlier, so assigning a different value has to trigger notifyDataSetChanged(). Assigning the same value returns early and redraws nothing. Only the displayed text is converted; unit.speed itself is left alone, so any other logic that reads it keeps working in km/h.

For rounding I use Math.round on the product with 0.621371, which yields a Long that still suits %d. A speed of 60 gives "60 km/h" today; with miles chosen it becomes 37.28 and reads "37 mph". A speed of 1 becomes 0.62 and reads "1 mph", whereas truncation would show a crawling unit as 0. A test should pin both of those values, the unchanged "60 km/h" by default, and that switching the property refreshes the list once while repeating the same value does not.

@@ -36,6 +36,17 @@
     var unitActionListener: UnitActionListener? = null
     var visibilityListener: VisibilityListener? =null
     /**
+     * When true, row speeds are shown in miles per hour instead of km/h. Only the text changes;
+     * the speed stored on the unit stays in km/h. Setting a different value redraws the list.
+     */
+    var showSpeedInMiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    private val milesPerKilometre: Double = 0.621371
+    /**
      * 24-hour times are used only when LocaleManager.isArabic() is true; this is read once at
      * construction, so a later locale change does not reach this adapter.
      */
@@ -152,8 +163,12 @@
             // Either coordinate equal to 0.0 replaces the address with the not-supported text,
             // e.g. lat 0.0 with lng 46.7.
             if (unit.lng == 0.0 || unit.lat == 0.0) binding.titleText.setText(R.string.txt_not_supported)
-            // For example, a speed of 60 gives "60 km/h".
-            binding.toolbar.speedText.setText(String.format("%d km/h", unit.speed))
+            // For example, a speed of 60 gives "60 km/h", or "37 mph" when showSpeedInMiles is set.
+            if (showSpeedInMiles) {
+                binding.toolbar.speedText.setText(String.format("%d mph", Math.round(unit.speed * milesPerKilometre)))
+            } else {
+                binding.toolbar.speedText.setText(String.format("%d km/h", unit.speed))
+            }
 
             if (unit.isFavorite) binding.startIcon.setImageDrawable(favoriteIcon)
             else binding.startIcon.setImageDrawable(notFavoriteIcon)
